The base popup class prepares its window but never shows or places it. Every subclass has to measure its own content, read the screen size and work out coordinates before showing. Popups opened near the bottom of the screen, or at a touch point near an edge, end up partly off screen unless each subclass handles that itself.

The base class should be able to show the popup either next to an anchor view or at a point on screen. It should open below when the content fits or there is no more room above, otherwise above. It should stay centred where possible and within the screen width. Subclasses should also be told which side was chosen.

The class comment says what the base class offers today. A subclass sets a content view and then calls prepareWindow before showing. prepareWindow checks that the content view exists, runs onPrepare, installs a background, makes the window wrap its content, take focus and accept outside touches, and finally hands the content view to the PopupWindow. The comment also promises "hooks around showing", but nothing in the class ever shows the window. The only hook before showing is onPrepare, and it runs before any position is known.

So each subclass has to show the window itself. ContextMenu, the one subclass I know of, calls prepareWindow and then shows the popup on its own terms. Any further popup would have to do the same work again: measure the content, find the screen size, pick coordinates. Getting that wrong is easy near the screen edges. A menu opened from a long press close to the bottom of a map view opens downward into space that isn't there.

The fix belongs in the base class, because placement depends only on the content view, the screen and the place the popup is shown from. I want two public entry points. One shows the popup next to a view: it reads the view's location on screen, builds a rectangle from that location and the view's width and height, and places the popup around that rectangle. The other shows it at a point in screen coordinates, such as where a touch landed. That point is treated as a rectangle of zero size, and the view passed in only supplies the window token for showAtLocation. Both go through one private method, so the placement rules exist once.

That private method first calls prepareWindow. The checks and setup stay in one place, and the IllegalStateException for a missing content view is still thrown before anything is measured. Then it reads the screen width and height from windowManager and measures contentView. The width spec is AT_MOST the screen width, so long content wraps instead of reporting a width no screen can hold. The height spec is UNSPECIFIED, so the natural height comes back.

Horizontally the popup is centred on the rectangle's centerX and then clamped to the range from zero to screenWidth minus the content width. Vertically I compare the space above, which is the rectangle's top, with the space below, which is the screen height minus the rectangle's bottom. The popup goes above only when the content does not fit below and there is strictly more room above than below. Otherwise it goes below, starting at the rectangle's bottom. When it goes above, y is the top minus the content height, floored at zero, so a tall popup over a low anchor is pinned to the top edge rather than pushed off it. Preferring below on ties matches how menus usually open, and it keeps the common case unchanged for popups that have plenty of room.

I also considered computing offsets and calling showAsDropDown on the anchor. That call only covers the anchor-view case. It cannot serve a bare touch point, which is what a map context menu most likely needs. showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates handles both cases with the same arithmetic.

Subclasses often want to react to the side that was chosen, for example to flip an arrow or pick an animation style with popupWindow.setAnimationStyle. So I add a protected onShow hook that receives whether the popup sits above. It is called after prepareWindow and after the position is settled, and just before showAtLocation. That honours the "hooks around showing" promise, and its default body is empty like onPrepare's. The imports grow by Rect and Gravity. I update the file comment and the class comment so they describe the new way of showing rather than only the manual route.

Compatibility matters. ContextMenu already calls prepareWindow, setContentView, dismiss and setOnDismissListener, and defines its own public onDismiss. None of that changes. I name the new methods showNextTo and showAtPoint rather than a plain show, so an existing subclass method with the same name but different access or return type cannot clash. The dismiss wiring and the touch interceptor stay as they are.

Two examples with a 480 by 800 screen and content that measures 200 by 150. First, an anchor view at (100, 700) that is 80 wide and 40 tall gives the rectangle 100, 700, 180, 740. The centre is 140, so x starts at 40, which already lies between 0 and 280. Space below is 60 and space above is 700. The content does not fit below and there is more room above, so the popup goes above at y = 550, and onShow receives true. Second, showAtPoint at (460, 100) gives a centred x of 360, which is clamped to 280 so the popup ends at the right screen edge. Space below is 700, so it opens downward at y = 100 and onShow receives false. Today neither case is handled by the base class at all; the subclass must arrive at these numbers on its own.

Edge cases: content wider than the screen cannot normally come out of an AT_MOST measure, but if a view insists, the clamp still ends at zero, so the left edge stays visible. Space above equal to space below resolves to below. An anchor inside a scrolled or offset window works because getLocationOnScreen already reports screen coordinates, which is what showAtLocation with NO_GRAVITY expects.

A test should pin down the placement rules without a real display. It should check that a rectangle near the bottom with tall content yields above and the top minus the height. It should check that a tie in space yields below. It should check that x is clamped at both screen edges. It should check that onShow is called exactly once with the chosen side, after onPrepare. And a popup without a content view should still fail with the existing IllegalStateException before anything is measured or shown.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android PopupWindow that closes when a touch lands outside it, and gives subclasses
- * hooks around showing. A subclass sets a content view and then calls prepareWindow before
- * showing. prepareWindow requires that content view, runs the onPrepare hook, installs a
+ * hooks around showing. A subclass sets a content view and then either shows the window through
+ * showNextTo or showAtPoint, which place it on screen, or calls prepareWindow and shows it itself.
+ * prepareWindow requires that content view, runs the onPrepare hook, installs a
  * background, and makes the window wrap its content, take focus and receive outside touches.
  */
 package sollerix.toponavigator.maps.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * 
  * A base class for creating quickaction popup windows Custom views could extend
  * this class.
+ * 
+ * The window can be shown next to an anchor view or at a screen point; it opens below when the
+ * content fits there and above otherwise, and stays within the screen width.
  */
 public class BasePopupWindow {
 
@@ -53,6 +59,16 @@
 	}
 
 	protected void onPrepare() {
+
+	}
+
+	/**
+	 * Called after the window is prepared and placed, just before it appears.
+	 * 
+	 * @param above
+	 *            true when the window is shown above its anchor, false when below
+	 */
+	protected void onShow(boolean above) {
 
 	}
 
@@ -91,6 +107,59 @@
 		popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Shows the popup next to the given anchor view, centred on it horizontally. See showAround
+	 * for how the position is chosen.
+	 */
+	public void showNextTo(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		showAround(anchor, anchorRect);
+	}
+
+	/**
+	 * Shows the popup at a point given in screen coordinates, for example where a touch landed.
+	 * The parent view only supplies the window token.
+	 */
+	public void showAtPoint(View parent, int x, int y) {
+		showAround(parent, new Rect(x, y, x, y));
+	}
+
+	/**
+	 * Prepares the window, then places it below the given screen rectangle when the content fits
+	 * there or when there is at least as much room below as above, and otherwise above it. The
+	 * window is centred on the rectangle horizontally and kept within the screen width.
+	 */
+	private void showAround(View parent, Rect anchorRect) {
+		prepareWindow();
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int contentWidth = contentView.getMeasuredWidth();
+		int contentHeight = contentView.getMeasuredHeight();
+
+		int x = anchorRect.centerX() - contentWidth / 2;
+		x = Math.max(0, Math.min(x, screenWidth - contentWidth));
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+
+		boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+		int y = above ? Math.max(0, anchorRect.top - contentHeight) : anchorRect.bottom;
+
+		onShow(above);
+
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
